The activity list can load pages in both directions, but it shows a loading or failure row at only one end at a time. If the next page fails and the user then scrolls up, requesting the previous page makes the failure row at the bottom disappear, although that page is still missing. A loading row at the opposite end vanishes in the same way. Each end should keep its own row until a load in that direction starts again or succeeds. A full load, the empty state and the full-screen error should still clear both ends.

The shown list is built from the saved notifications plus at most one placeholder. In `addItem`, the `NEXT` branch shows `notifications + item`, and the `PREVIOUS` branch builds a new list with the item in front of `notifications`. Both branches start from the saved list, which never contains placeholders. Whatever stood at the other end is therefore lost as soon as a new placeholder is shown.

Two other places lose it as well. `syncState` compares the saved size with the shown size and, when they differ, shows the bare saved list, whichever direction is about to load. `applyLoadedData` shows the merged list alone, so a successful page at one end also wipes the row at the other. Fixing only `addItem` would not be enough, because the row would still disappear when the page arrives.

Take 10 saved items and a failed next page. The shown list is those 10 items plus a `Divider`, 11 in all. Now `onLoadStarted` runs with `PREVIOUS`. Today `syncState` sees 10 against 11 and shows the 10 saved items, and the loading `Spacer` then goes in front, which gives 11 rows with no `Divider`. If the merge yields 15 items, 15 rows are shown, and nothing at the bottom says that the next page failed.

The cause is that the placeholder exists only inside the shown list, so no code can tell which end it belongs to. I will keep one nullable field per end, `previousPlaceholder` and `nextPlaceholder`, and build the shown list from them and the saved items in a single helper. `addItem` then only records the item for its direction and shows the composed list. The saved list stays free of placeholders, which matters because `mapper.merge` takes it as input.

I considered reading the existing placeholders back from the first and last rows of `uiDataLive`. That needs type checks on list items, and it would go wrong if a real notification list could ever contain a `Spacer` or `Divider` of its own. Explicit fields state the intent directly and make clearing one end trivial.

Clearing follows the direction. `clearPlaceholders` resets one field for `NEXT` or `PREVIOUS` and both fields for `null`. `syncState` has to receive the direction from `onLoadStarted`, clear that end first, and then compare the shown size with the size of the composed list. In the example above, requesting `PREVIOUS` leaves 11 against 11, so no intermediate list is published. The `Spacer` then brings the list to 12 rows with the `Divider` still last. After a merge to 15 items, the list has 16 rows, again ending in the `Divider`. If `NEXT` is requested again instead, its field is cleared, 10 differs from 11, and the saved items are shown without the `Divider`, exactly as today.

The fields now outlive a single shown list, so the states that replace the list must clear them. `showEmpty` and the `null` branch of `showLoadingState` both call `clearPlaceholders(null)`. Without that, a stale `Divider` could come back with the first data after an empty or full-screen error state, which does not happen today. A load with a `null` direction also clears both ends, both when it starts and when its data is applied, so a full load keeps its current result. In `applyLoadedData` I clear after the merge returns, so an exception from `mapper.merge` leaves the placeholders as they were.

The public functions keep their signatures. `UserActivitiesDataLoadDelegate` already passes the direction to `onLoadStarted`, `applyLoadedData` and `showLoadingState`, so it needs no change. The visible difference is that `uiDataLive` can now hold two placeholder rows at once.

Two things outside this class still have to be checked. If the loading code cancels a page load when one in the other direction starts, and never reports that, the cancelled end would keep its `Spacer` until that direction is requested again or both ends are cleared. The list adapter must also accept the same placeholder at both ends, since two loads running together give a `Spacer` first and a `Spacer` last. It probably does, but an adapter that assumes unique items would need attention.

A test should pin down the sequence from the example: save items, fail `NEXT`, start `PREVIOUS`, then apply its data, and expect the `Divider` to be last at every step. Its mirror image, a failed `PREVIOUS` followed by a `NEXT` load, should keep the `Divider` first. Further cases should check that retrying the failed direction replaces its `Divider` with a `Spacer`, that a `null` direction clears both ends, and that data applied after `showEmpty` or after a full-screen error carries no old placeholder. It is also worth asserting that `notificationsLive` never contains one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the activity screen's state and publishes it to LiveData for the view. Two lists are kept
  * apart: notificationsLive holds the merged data actually loaded, and uiDataLive holds what is
- * shown. The shown list can carry an extra Spacer or Divider at one end while a page loads or
- * after a page fails. Each state change sets value and then calls reset, which pushes the new
- * state to the matching LiveData. onLoadStarted runs before each load, so leftover placeholders
- * and error states are cleared first.
+ * shown. The shown list can carry an extra Spacer or Divider at either end, or at both, while a
+ * page loads or after it fails. Each state change sets value and then calls reset, which pushes
+ * the new state to the matching LiveData. onLoadStarted runs before each load, so a leftover
+ * error state and the placeholder of the requested direction are cleared first.
  */
 package ru.meltenex.sunlight.play_share_user_activity.presentation.viewmodel
 
@@ -29,6 +29,12 @@
 ) : ViewModelDelegate<ScreenState>(dispatchersProvider) {
     override var value: ScreenState = ScreenState.Idle
 
+    /**
+     * Spacer or Divider currently shown before and after the saved items, null when there is none.
+     */
+    private var previousPlaceholder: NotificationListItem? = null
+    private var nextPlaceholder: NotificationListItem? = null
+
     private val notifications: List<NotificationListItem>
         get() = notificationsLive.value.orEmpty()
 
@@ -41,42 +47,58 @@
 
     /**
      * Example: after a failed next page, the shown list has 10 saved items plus a Divider, 11 in
-     * all. The sizes differ, so the 10 saved items are shown again without the Divider.
+     * all. When the next page is requested again, the sizes differ, so the 10 saved items are shown
+     * without the Divider. When the previous page is requested, the Divider stays.
      */
-    private fun syncState() {
+    private fun syncState(direction: LoadDirection?) {
+        clearPlaceholders(direction)
+
         val state = value
         if (state is ScreenState.Loading) {
             // Clears the state set by a failed load
             value = ScreenState.Idle
             reset()
         } else if (state is ScreenState.Loaded) {
-            // Drops items appended to the shown list by a previous page load
-            if (notifications.size != uiDataLive.value?.size ?: 0) {
-                showData(notifications)
+            // Drops the placeholder that was just cleared from the shown list
+            val items = withPlaceholders(notifications)
+            if (items.size != uiDataLive.value?.size ?: 0) {
+                showData(items)
             }
         }
     }
 
     /**
-     * The placeholder is added to the shown list but never saved, so the next syncState or
-     * applyLoadedData drops it.
+     * The placeholder is added to the shown list but never saved. It stays at its end until
+     * clearPlaceholders is called for the same direction or for both.
      */
     private fun addItem(direction: LoadDirection, item: NotificationListItem) {
         when (direction) {
-            LoadDirection.NEXT -> showData(notifications + item)
-            LoadDirection.PREVIOUS -> {
-                val result = ArrayList<NotificationListItem>(notifications.size + 1).apply {
-                    add(item)
-                    addAll(notifications)
-                }
+            LoadDirection.NEXT -> nextPlaceholder = item
+            LoadDirection.PREVIOUS -> previousPlaceholder = item
+        }
+        showData(withPlaceholders(notifications))
+    }
 
-                showData(result)
+    /**
+     * Forgets the placeholder of the given direction, or both when direction is null. The shown
+     * list is not updated here.
+     */
+    private fun clearPlaceholders(direction: LoadDirection?) {
+        when (direction) {
+            LoadDirection.NEXT -> nextPlaceholder = null
+            LoadDirection.PREVIOUS -> previousPlaceholder = null
+            null -> {
+                nextPlaceholder = null
+                previousPlaceholder = null
             }
         }
     }
 
+    private fun withPlaceholders(items: List<NotificationListItem>): List<NotificationListItem> =
+        listOfNotNull(previousPlaceholder) + items + listOfNotNull(nextPlaceholder)
+
     fun onLoadStarted(direction: LoadDirection?) {
-        syncState()
+        syncState(direction)
 
         when {
             isNotLoading -> {
@@ -91,13 +113,15 @@
 
     fun applyLoadedData(data: List<ActivitiesGroup>, direction: LoadDirection?) {
         // The merged result is saved first, so later page loads and syncState start from it.
-        // Showing it replaces any placeholder.
+        // Only the placeholder of the loaded direction is dropped, the other end keeps its own.
         val mergedNotifications = mapper.merge(notifications, data, direction)
+        clearPlaceholders(direction)
         saveNotifications(mergedNotifications)
-        showData(mergedNotifications)
+        showData(withPlaceholders(mergedNotifications))
     }
 
     fun showEmpty(emptyData: ActivitiesEmptyBlock?) {
+        clearPlaceholders(null)
         value.also {
             value = ScreenState.Empty(emptyData ?: ActivitiesEmptyBlock())
         }
@@ -108,6 +132,7 @@
         if (direction != null) {
             addItem(direction, NotificationListItem.Divider)
         } else {
+            clearPlaceholders(null)
             value.also {
                 value = ScreenState.Loading
             }
